Calling checkInstallReferrer again before the first lookup has reported back opens a second connection. The callback of the first lookup then ends the wrong connection, and the first one is never ended. Only one lookup should be in progress at a time, and a repeated call during it should do nothing. A lookup that fails to start, fails to finish or loses its service should be closed completely, so that a later call can try again while no referrer is known. An error while closing a connection should be logged instead of thrown.

checkInstallReferrer has a single guard, installReferrer == null. That guard says whether a referrer is known, but not whether somebody is already asking for one. The answer arrives through a listener callback, so there is a window in which installReferrer is still null although a connection is being set up. Every call in that window builds another InstallReferrerClient and stores it in the client field over the previous one.

Suppose the method is called twice in quick succession with nothing stored. The first call creates client A, starts it and puts it in the field. The second call still sees null, creates client B, starts it and overwrites the field. When A reports back, the finally block runs client?.endConnection(), which ends B. Nothing refers to A any more, so A is never ended. The read in that callback most likely goes through the same field, so it would ask B for a referrer before B is ready. The library probably answers that with an IllegalStateException, which the RemoteException handler does not catch.

With the new guard, the second call finds installReferrer null but client set to A, so it returns without building anything. A's callback then finds A in the field and ends A. A call with a known referrer still returns at once. A call with no referrer and no pending attempt still opens one connection.

The client field can itself serve as the marker for a pending attempt, so I do not want a separate boolean. Two pieces of state would have to be changed together on every exit path, and one forgotten reset would block lookups for the rest of the object's life. With a nullable client there is one rule: non-null means an attempt is open. I also considered one listener object per attempt, so that each callback would know its own client. That would still allow parallel connections for a value that is needed only once, and the class already acts as the listener itself.

Using the field this way makes the order of assignment important. At present the field is set after startConnection returns. The library can probably report some failures, such as a missing service, from inside startConnection itself. In that case the callback finds the field still null on a first attempt and ends nothing. If I kept that order with the new guard, the finished client would be stored after its own callback, and every later check would be refused. The field therefore has to be set before startConnection is called, so that an early callback finds its client and clears it.

Each way an attempt can end must then clear the field. The setup callback does so in its finally block, whatever the response code is, so an unsuccessful response still leaves a later call free to try again. When startConnection throws, the present code keeps the client in the hope of a later callback. I cannot rely on such a callback after a failed start, so the catch block logs the exception as before and then closes the attempt itself.

onInstallReferrerServiceDisconnected is empty today. If the service is lost while the field is still set, the new guard would treat the attempt as pending with no certainty of another callback. Releasing the client there avoids that. The consequence is that the object no longer waits for the system to restore the old binding, and the next checkInstallReferrer call starts a fresh connection instead. If the attempt has already been closed, the release finds null and does nothing.

All three paths share releaseClient, which clears the field first and calls endConnection afterwards. With that order, the field is free even if closing fails. Closing may well fail after a start that threw, because the service was perhaps never bound, and such an exception must not escape from checkInstallReferrer, which logs start failures today. For this reason the helper catches and logs it. This also applies to the setup callback, where an exception from endConnection currently propagates out of the finally block.

A test should pin down that two calls before any callback start only one connection, and that this connection is the one that gets ended. It should also cover a failing response, a startConnection that throws, a callback delivered during startConnection and a lost service, each followed by another call that must start a new connection. Since newBuilder is called directly, such a test probably needs static mocking. The field has no locking, so I assume that checks and callbacks run on the main thread, which still has to be confirmed for the callers.

@@ -1,8 +1,10 @@
 /*
  * Obtains the Play install referrer once and caches it in the default shared preferences.
- * checkInstallReferrer starts a connection only while no referrer is known.
+ * checkInstallReferrer starts a connection only while no referrer is known and no earlier attempt
+ * is still pending.
  * onInstallReferrerSetupFinished reads the referrer on success, stores it in the field and in
  * preferences, and always ends the connection.
+ * A failed start or a lost service ends the attempt as well, so a later check can try again.
  */
 package com.brilabex.aura.feature.system.referrer
 
@@ -17,6 +19,10 @@
 
 class ReferrerClient(val context: Context) : InstallReferrerStateListener {
 
+    /**
+     * The client of the pending attempt, or null while no attempt is open. At most one attempt
+     * is open at a time, so the callbacks always belong to this client.
+     */
     private var client: InstallReferrerClient? = null
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
@@ -35,21 +41,29 @@
     }
 
     fun checkInstallReferrer() {
-        if (installReferrer == null) {
-            // startConnection reports back asynchronously through this listener's callbacks.
-            val client = InstallReferrerClient.newBuilder(context).build()
-            try {
-                client.startConnection(this)
-            } catch (e: Exception) {
-                BrilabexApplication.logException(e)
-            }
-            // The client is kept even if startConnection threw, so the later callback can still
-            // end the connection.
-            this.client = client
+        if (installReferrer != null || client != null) {
+            // Either the referrer is known, or an earlier attempt is still pending. A second
+            // client would replace the first one, whose connection would then never be ended.
+            return
+        }
+        val newClient = InstallReferrerClient.newBuilder(context).build()
+        // The field is set before the connection starts, because a callback may arrive before
+        // startConnection returns and has to find its client here.
+        client = newClient
+        try {
+            // startConnection reports back through this listener's callbacks.
+            newClient.startConnection(this)
+        } catch (e: Exception) {
+            BrilabexApplication.logException(e)
+            // No callback can be relied on after a failed start, so the attempt ends here.
+            releaseClient()
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
+        // Another callback is not certain once the service is lost. The attempt is given up, and
+        // the next checkInstallReferrer call starts a new one.
+        releaseClient()
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -70,7 +84,21 @@
         } catch (e : RemoteException) {
             BrilabexApplication.logException(e)
         } finally {
-            client?.endConnection()
+            releaseClient()
+        }
+    }
+
+    /**
+     * Ends the pending attempt, if there is one. The field is cleared first, so a new attempt is
+     * possible even if ending the connection fails.
+     */
+    private fun releaseClient() {
+        val finishedClient = client ?: return
+        client = null
+        try {
+            finishedClient.endConnection()
+        } catch (e: Exception) {
+            BrilabexApplication.logException(e)
         }
     }
 
